The inmate session object only accepts each of its seven related lists as a finished array: pay, authorized visitors, relocation, sales, ledger entries, visitation history and work. Code that comes across one more record has to fetch the array, handle the case where none was set, copy it into a longer one and set it again. Callers should be able to hand over a single record for any of these lists and have it placed last, whether or not the list exists yet. Arrays passed in or fetched earlier must stay unaltered, and existing getters and setters must behave as they do now.

Each related list here is a plain array field, and the only way to change it is a setter that swaps the whole reference. `setInmatePayList` assigns `payList` to `inmatePayList` and does nothing more, and the other six list setters have the same single assignment. Nothing helps a caller who has one record in hand and wants it to join what is already there.

The cost lands on the caller. Java arrays have a fixed length, so appending means reading the current array, allocating one a slot longer, copying, writing the last slot and calling the setter. The comments by the setters also say that null is allowed and that null stays null, so anyone appending has to treat a list that was never set as a separate case. Forgetting that gives a `NullPointerException` on the first record only, which is an easy mistake to miss.

A concrete case shows it. Suppose the pay list holds `{p1, p2}` and a third entry `p3` turns up. Under the present lines, calling `setInmatePayList(new InmatePayInfo[] { p3 })` leaves only `{p3}`, because the setter replaces. To end with `{p1, p2, p3}` the caller must do the copying. With the new `addInmatePay(p3)` the field becomes `{p1, p2, p3}` directly. If the pay list is null instead, the same call gives `{p3}`, with no check needed on the caller's side.

I want one add method per list, sitting right after the matching setter, with the real work in one private helper. All seven lists get one. They are stored the same way and share the same awkwardness, so covering only some would leave callers guessing which list needs the manual copying. Each method is then a single assignment, and the null rule lives in one place.

The tempting alternative is to change the fields to `java.util.List` and convert in the getters and setters. I decide against it because the setters keep the caller's array reference, and the comments say so outright for the pay list. Converting would hand out a fresh array on every read and break that sharing for everyone, just to serve the callers who append. Keeping arrays means nothing changes for code that never calls an add method.

The helper, `append`, takes the current list and an array with the new record in it. Passing a one-element array rather than a bare record has a practical benefit: when the current list is null, that array is already the right answer and can be returned as it is. It also carries the element type at run time, so there is no need for a `Class` argument, reflection or an unchecked cast.

Which array gets copied matters. Growing the existing list with `Arrays.copyOf` looks natural, but it keeps the run-time type of that list. A setter accepts an array of a subclass of the record type, and storing a plain record in a copy of such an array throws `ArrayStoreException`. So I size the result from the added array, whose type is always the declared one, and then copy both parts into position. With `{p1, p2}` and `{p3}`, the first step gives `{p3, null, null}`, the second overwrites the first two slots to give `{p1, p2, null}`, and the third puts `p3` at the end.

Neither input is written to in this process. An array that a caller passed to a setter keeps its length and contents after an add, and so does one obtained earlier from a getter. The other side of this is that the object stops sharing the caller's array once a record is added. Later writes to the old array no longer show through the getter. The comment in `setInmatePayList` currently promises that such writes are visible without any limit, so it has to say that this holds until `addInmatePay` swaps in a longer copy. The shorter comments in the other setters only say that the reference is stored as passed, which stays true.

A null record is the remaining edge case. The setters do no checking of what they are given, and an array with null elements can already be set. I leave the add methods equally permissive, so adding null stores a null element at the end. Rejecting it here while the setter accepts it would be an inconsistent rule. An empty existing list needs no special treatment: the result has length one and the first copy moves zero elements.

The class is the element type of arrays that `InmateWebService` takes in and returns, so its bean shape deserves care. I therefore keep the new methods out of the get, set and is naming patterns, and they return nothing. Bean introspection should then see the same properties as before, and the data exchanged with clients probably stays identical. That is worth confirming against the generated service description, since it rests on how the web service layer inspects the class.

Each add costs a copy of the whole list, so adding many records one after another is quadratic. For the records of a single inmate this is probably fine, and code that already has everything at once still has the setter. I do not add a bulk method, although `append` could support one, because the need here is a single record. The helper relies on `Arrays.copyOf`, which requires Java 6 or later, so the build level should be checked if it is unusually old.

A test should pin down three situations for each list: adding to a list that was never set, adding to an empty one, and adding to one with two records, checking order and length each time. It should also confirm that the array given to the setter is unchanged after an add and that the getter then returns a different array. One case should set an array of a record subclass and add a plain record, since that is what a simpler copy would get wrong. Running every list through these checks also guards against an add method that writes to the wrong field.

@@ -1,4 +1,6 @@
 package com.norvivo.ims.kims.inmate.ws.info;
+
+import java.util.Arrays;
 
 import com.norvivo.core.common.info.ISessionObject;
 import com.norvivo.core.common.util.CoreConvertUtils;
@@ -108,9 +110,19 @@
      */
     public void setInmatePayList(InmatePayInfo[] payList)
     {
-        // Keeps the array reference itself. Later writes to the caller's array are visible here,
-        // and null stays null rather than becoming an empty array.
+        // Keeps the array reference itself. Later writes to the caller's array are visible here
+        // until addInmatePay puts a longer copy in its place, and null stays null rather than
+        // becoming an empty array.
         inmatePayList = payList;
+    }
+
+    /**
+     * Add one payment to the end of the payment list, starting the list if there is none
+     * @param payInfo payment to add
+     */
+    public void addInmatePay(InmatePayInfo payInfo)
+    {
+        inmatePayList = append(inmatePayList, new InmatePayInfo[] { payInfo });
     }
 
     /**
@@ -135,6 +147,15 @@
     }
 
     /**
+     * Add one visitor to the end of the authorized visitors list, starting the list if there is none
+     * @param visitorInfo authorized visitor to add
+     */
+    public void addInmateAuthorizedVisitor(InmateAuthorizedVisitorInfo visitorInfo)
+    {
+        inmateAuthorizedVisitorList = append(inmateAuthorizedVisitorList, new InmateAuthorizedVisitorInfo[] { visitorInfo });
+    }
+
+    /**
      * Get the inmate relocation information
      * @return info for inmate relocation information
      */
@@ -154,6 +175,15 @@
     }
 
     /**
+     * Add one relocation to the end of the relocation list, starting the list if there is none
+     * @param relocationInfo relocation to add
+     */
+    public void addInmateRelocation(InmateRelocationInfo relocationInfo)
+    {
+        inmateRelocationList = append(inmateRelocationList, new InmateRelocationInfo[] { relocationInfo });
+    }
+
+    /**
      * Get the inmate sales information
      * @return info for inmate sales information
      */
@@ -173,6 +203,15 @@
     }
 
     /**
+     * Add one sales record to the end of the sales list, starting the list if there is none
+     * @param salesInfo sales record to add
+     */
+    public void addInmateSales(InmateSalesInfo salesInfo)
+    {
+        inmateSalesList = append(inmateSalesList, new InmateSalesInfo[] { salesInfo });
+    }
+
+    /**
      * Get the inmate transaction history information
      * @return array of <code>LedgerEntryInfo</code> for the inmate
      */
@@ -192,6 +231,15 @@
     }
 
     /**
+     * Add one entry to the end of the ledger entry list, starting the list if there is none
+     * @param ledgerEntry ledger entry to add
+     */
+    public void addLedgerEntry(LedgerEntryInfo ledgerEntry)
+    {
+        ledgerEntryList = append(ledgerEntryList, new LedgerEntryInfo[] { ledgerEntry });
+    }
+
+    /**
      * Get the inmate visitation history information
      * @return info for inmate visitation history information
      */
@@ -211,6 +259,15 @@
     }
 
     /**
+     * Add one visit to the end of the visitation history list, starting the list if there is none
+     * @param visitationInfo visitation history record to add
+     */
+    public void addInmateVisitationHistory(InmateVisitationHistoryInfo visitationInfo)
+    {
+        inmateVisitationHistoryList = append(inmateVisitationHistoryList, new InmateVisitationHistoryInfo[] { visitationInfo });
+    }
+
+    /**
      * Get the inmate work/educational information
      * @return info for inmate work/educational information
      */
@@ -227,6 +284,31 @@
     {
         // Array reference stored as passed; null is allowed.
         this.inmateWorkList = inmateWorkList;
+    }
+
+    /**
+     * Add one record to the end of the work/education list, starting the list if there is none
+     * @param workInfo work/education record to add
+     */
+    public void addInmateWork(InmateWorkInfo workInfo)
+    {
+        inmateWorkList = append(inmateWorkList, new InmateWorkInfo[] { workInfo });
+    }
+
+    /**
+     * Join a list with the records to add after it. Neither array passed in is changed.
+     */
+    private static <T> T[] append(T[] list, T[] added)
+    {
+        if (list == null)
+            return added;
+
+        // Sized from the added array, so the result has the declared record type even if the
+        // setter was given an array of a subclass.
+        T[] joined = Arrays.copyOf(added, list.length + added.length);
+        System.arraycopy(list, 0, joined, 0, list.length);
+        System.arraycopy(added, 0, joined, list.length, added.length);
+        return joined;
     }
 
     /**
